When a destination behind a forwarded port stops answering, the port keeps handing it out in its normal turn. With three destinations and one of them down, every third connection is sent to the dead one. A port thread has no way to report that a destination could not be reached. The rotation should pass such a destination over for a configurable time and then try it again. If every destination is down, it should keep rotating as it does today. With no failures reported, the order must stay exactly as it is now.

Today the base class keeps a raw ArrayList of destinations and an rrIndex, both guarded by rrMutex. getNextDestination resets rrIndex to 0 once it reaches the list size, returns the entry at rrIndex and increments it. An empty list gives null. Nothing in that path knows whether a destination is reachable. The only state is the position in the list, so a destination that refuses connections comes up in its turn forever.

The cause is plain: the rotation has no per-destination state at all. TCPPortThread asks getNextDestination for a target after isAllowed passes. If the connect fails, the next call simply moves on by one. A later connection lands on the same dead host again as soon as the index comes round. The fix belongs in this class, because picking the next destination is exactly its job. Every subclass gets the behaviour for free once it reports failures.

I want a small reporting interface on the base class. A subclass calls markDestinationFailed when it cannot connect, and markDestinationAvailable when a connection does succeed, so a recovered host returns at once. isDestinationAvailable answers the question for a caller such as a status view. The pass-over time is held in a failoverDelay field in milliseconds, with getFailoverDelay and setFailoverDelay. The default is 30000 through a DEFAULT_FAILOVER_DELAY constant, a modest retry window for a forwarder. Zero or less turns the mechanism off. Setting it that way also clears every pending backoff, so all destinations rejoin the rotation immediately.

The per-destination state is a map from destination to the time until which it is skipped. I key it with an IdentityHashMap instead of a HashMap. The rotation works on the instances held in destinations. I do not want the backoff to depend on how ForwardedDestination defines equality, which probably is not overridden anyway. For the same reason, markDestinationFailed checks list membership by identity with a small helper instead of destinations.contains. A destination that is not in this port's list is ignored, so the map cannot collect entries that getNextDestination would never look at. Like destinations, the map stays raw-typed to match the file's style.

rrMutex already serializes adding a destination and picking the next one. The failure map and the delay are read in the same decision, so they belong under the same lock. I widen the comment on rrMutex to say so. The delay getter and setter also synchronize on it, so a changed delay is seen by the next markDestinationFailed without needing volatile. The private isAvailable helper assumes the lock is held. It is only called from inside synchronized blocks.

The new getNextDestination keeps the current structure: return null for an empty list, otherwise wrap rrIndex to 0 when it is at or past the size. Then it scans at most destcount positions, starting at rrIndex and wrapping with a modulo. It returns the first destination that is not backing off, and sets rrIndex to the position after it. That value can equal destcount, which is fine because the next call wraps it exactly as the present code does after handing out the last entry.

When no destination is available, I considered returning null so the caller would refuse the connection. I rejected it. TCPPortThread probably treats null as "no destinations configured", and refusing every connection because all hosts were briefly down is worse than trying one. So the fallback returns the entry at rrIndex and increments it, which is exactly today's behaviour. Skipping is an optimisation that never makes a port less willing to forward than it is now.

A worked example with destinations A, B and C, rrIndex 0, and nothing reported: the present code yields A, B, C, A. The new code yields the same sequence. Every isAvailable check finds no entry in failedUntil, so the first position scanned is always rrIndex itself and rrIndex becomes rrIndex plus one, the same as the plain increment.

Now report B failed at time 1000 with the default delay. B is stored with a deadline of 31000. Before 31000, the calls give A (rrIndex becomes 1), then C, because the scan passes position 1 and stops at 2, leaving rrIndex at 3. The next call wraps to 0 and gives A again, so the sequence is A, C, A, C. Under the present lines it would still be A, B, C, A. At or after 31000, isAvailable finds the deadline reached, removes the entry and reports B available, so B rejoins in its normal place. The comparison is now at or past the deadline, so exactly 31000 already counts as expired.

Expired entries are cleaned up lazily by that same check. That keeps the map small without a timer thread. This class has no method to remove a destination, but getDestinations returns the list itself, so an entry can outlive its destination if code removes it from that list. markDestinationAvailable removes an entry directly. Passing null to it or to isDestinationAvailable is harmless: the identity map simply has no such key, and null is reported as available. markDestinationFailed returns early on null, just as addDestination ignores null.

Computing the deadline as now plus failoverDelay can overflow for very large delays. The sum would go negative and make the destination available at once, the opposite of the intent. So I clamp the deadline to Long.MAX_VALUE when failoverDelay exceeds Long.MAX_VALUE minus now. I use System.currentTimeMillis rather than nanoTime. A wall-clock jump only shortens or lengthens one backoff window, and the stored deadlines stay easy to read in a debugger.

Callers keep working unchanged. XMLConfigurationFactory iterates getDestinations and reads the limits, XMLSystemFactory sets limits and calls addDestination, and TCPPortThread calls isAllowed and getNextDestination. None of those signatures change. The new delay is not persisted, so the XML format is untouched, and no failure is ever recorded until a subclass starts reporting. Wiring TCPPortThread to call markDestinationFailed on a failed connect is the natural next step, kept separate from this change. The class header comment and the getNextDestination javadoc both describe the rotation, so I rewrite them to mention the skipping and the fallback.

A test should pin down four things. First, with no reports, three destinations come out in the order 0, 1, 2, 0, and an empty list still gives null. Second, a destination marked failed is skipped while the others keep alternating in order. Third, once every destination is marked failed, the plain rotation still cycles through all of them rather than returning null. Fourth, setFailoverDelay with zero clears the backoffs, so the skipped destination comes back on the next call.

Two more cases are worth a test: markDestinationAvailable restores a destination immediately, and marking a destination that was never added leaves isDestinationAvailable true and the rotation unchanged. A test can use a short delay and a sleep, or a delay of Long.MAX_VALUE, to check that the clamp keeps the destination skipped.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the threads that listen on one incoming port of a ForwardedHost. It keeps the
- * destinations for that port and hands them out in round-robin order to subclasses. It combines
- * the host's access list with the port's own, and holds counters and limits that callers read and
- * set. Subclasses supply the loop in run and the way to stop it.
+ * destinations for that port and hands them out in round-robin order to subclasses, passing over
+ * destinations that a subclass has reported unreachable until their failover delay has run out. It
+ * combines the host's access list with the port's own, and holds counters and limits that callers
+ * read and set. Subclasses supply the loop in run and the way to stop it.
  */
 package nl.peldarex.glacier.net;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 import nl.peldarex.glacier.Main;
@@ -32,12 +34,27 @@
 	protected boolean accepting = false;
 
 	/**
-	 * Guards destinations and rrIndex together, so adding a destination and picking the next one
-	 * are serialized.
+	 * Default time in milliseconds that a destination reported unreachable is passed over.
+	 */
+	protected static final long DEFAULT_FAILOVER_DELAY = 30000L;
+
+	/**
+	 * Guards destinations, rrIndex, failedUntil and failoverDelay together, so adding a destination,
+	 * reporting its state and picking the next one are serialized.
 	 */
 	protected final Object rrMutex = new Object();
 	protected final ArrayList destinations = new ArrayList();
 	protected int rrIndex = 0;
+	/**
+	 * Destinations reported unreachable, mapped to the time in milliseconds until which the
+	 * rotation passes them over. Keyed by instance, as the entries in destinations are.
+	 */
+	protected final IdentityHashMap failedUntil = new IdentityHashMap();
+	/**
+	 * How long in milliseconds a destination reported unreachable is passed over. Zero or less
+	 * turns the failover off.
+	 */
+	protected long failoverDelay = DEFAULT_FAILOVER_DELAY;
 
 	protected final AccessControlList acl = new AccessControlList();
 	protected int connectionsAllowed = 0;
@@ -75,28 +92,101 @@
 
 	/**
 	 * Round-robin pick: rrIndex points at the next entry and wraps to 0 once it reaches the size.
-	 * With three destinations, successive calls return entries 0, 1, 2, 0. An empty list gives
-	 * null.
+	 * With three destinations, successive calls return entries 0, 1, 2, 0. A destination reported
+	 * unreachable is passed over until its failover delay has run out, so with entry 1 failed the
+	 * calls return 0, 2, 0, 2. If every destination is passed over, the plain rotation is used so a
+	 * connection is still tried. An empty list gives null.
 	 */
 	protected ForwardedDestination getNextDestination() {
 		synchronized (rrMutex) {
 			int destcount = destinations.size();
-			// If index is out of range, try to reset
+			// If no destinations in the collection, return null
+			if (destcount == 0) {
+				return null;
+			}
+			// If index is out of range, reset
 			if (rrIndex >= destcount) {
-				// If no destinations in the collection, return null
-				if (destcount == 0) {
-					return null;
+				rrIndex = 0;
+			}
+			long now = System.currentTimeMillis();
+			// Take the first destination from rrIndex on that is not being passed over
+			for (int i = 0; i < destcount; i++) {
+				int index = (rrIndex + i) % destcount;
+				ForwardedDestination dest = (ForwardedDestination)destinations.get(index);
+				if (isAvailable(dest, now)) {
+					rrIndex = index + 1;
+					return dest;
 				}
-				else {
-					rrIndex = 0;
-				}
-			}
-			// Get index element
+			}
+			// Every destination is being passed over: fall back to the plain rotation
 			ForwardedDestination dest = (ForwardedDestination)destinations.get(rrIndex);
-			// Update next index
 			rrIndex++;
 			return dest;
 		}
+	}
+
+	/**
+	 * Reports that a connection to the destination could not be made. Unless the failover delay is
+	 * zero or less, the rotation passes the destination over until that delay has run out. Null and
+	 * destinations that are not in this port's list are ignored.
+	 */
+	public void markDestinationFailed(ForwardedDestination destination) {
+		if (destination == null) {
+			return;
+		}
+		synchronized (rrMutex) {
+			if (failoverDelay <= 0 || !containsDestination(destination)) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long until = (failoverDelay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + failoverDelay;
+			failedUntil.put(destination, Long.valueOf(until));
+		}
+	}
+
+	/**
+	 * Reports that the destination can be reached again, so the rotation uses it at once.
+	 */
+	public void markDestinationAvailable(ForwardedDestination destination) {
+		synchronized (rrMutex) {
+			failedUntil.remove(destination);
+		}
+	}
+
+	/**
+	 * Tells whether the rotation currently hands out the destination in its turn.
+	 */
+	public boolean isDestinationAvailable(ForwardedDestination destination) {
+		synchronized (rrMutex) {
+			return isAvailable(destination, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Must be called with rrMutex held. Drops the entry of a destination whose delay has run out.
+	 */
+	private boolean isAvailable(ForwardedDestination destination, long now) {
+		Long until = (Long)failedUntil.get(destination);
+		if (until == null) {
+			return true;
+		}
+		if (now >= until.longValue()) {
+			failedUntil.remove(destination);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called with rrMutex held. Compares by instance, as failedUntil does.
+	 */
+	private boolean containsDestination(ForwardedDestination destination) {
+		for (int i = 0; i < destinations.size(); i++) {
+			if (destinations.get(i) == destination) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getIncomingPort() {
@@ -184,6 +274,28 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Returns how long in milliseconds a destination reported unreachable is passed over.
+	 */
+	public long getFailoverDelay() {
+		synchronized (rrMutex) {
+			return failoverDelay;
+		}
+	}
+
+	/**
+	 * Sets how long in milliseconds a destination reported unreachable is passed over. Zero or
+	 * less turns the failover off and puts every destination back into the rotation at once.
+	 */
+	public void setFailoverDelay(long failoverDelay) {
+		synchronized (rrMutex) {
+			this.failoverDelay = failoverDelay;
+			if (failoverDelay <= 0) {
+				failedUntil.clear();
+			}
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
